Syncing a large drive can fail outright. The check for already stored files binds one SQL argument for every scanned file id, plus the drive id, in a single statement. SQLite on older Android versions rejects a statement with more than 999 bind arguments, so a scan with a thousand files throws instead of being stored. The artist, album artist and album lookups also pass all their names at once and are probably exposed in the same way. A scan of any size should sync, with the same stored rows and ids as today for small scans.

The first step of fileSyncCoroutine takes every key of filesById, joins one question mark per key into an IN list, and binds all those keys followed by driveId through a single SimpleSQLiteQuery. The number of bind arguments is therefore the number of scanned files plus one, and nothing in this code bounds it. SQLite before version 3.32 allows 999 bind arguments per statement by default, and older Android releases ship such versions. Above that limit the statement does not compile, and the call throws an SQLiteException.

The boundary is easy to state. With 998 file ids the query binds 999 arguments and is still accepted, while 999 ids make 1000 arguments and fail. A music drive with a thousand tracks is ordinary, so this is not an exotic case. The exception leaves fileSyncCoroutine while it is still finding out which files exist, so the later steps of the sync never run.

The three name lookups have the same shape. getArtistIds, getAlbumArtistIds and getExistingAlbumsByName each receive the complete list of names or pairs, once to find existing rows and once more to read the ids back. I expect the DAO to expand those lists into bind arguments as well, although that still has to be checked. An album pair probably costs two arguments, so that lookup could reach the limit at about half as many keys. Fixing only the file id query would risk moving the failure a little further down the same function.

I want to split the keys into chunks and combine the partial results. For the file ids, that means one query per chunk, with flatMap joining the returned ids into a single list. For the other lookups, a small private inline helper runs the lookup for each chunk and merges the maps. Because the helper is inline, its lambda can call the DAO from this suspend function whether or not those DAO methods suspend. An alternative is to read every stored id for driveId and compare in memory, but that loads the whole drive even when the scan is small, and it needs a new DAO query. Chunking keeps the existing queries and stays within this file.

The chunk size is 300. A file id chunk then binds at most 301 arguments. A lookup that binds two values per pair plus driveId needs 601, and one that binds three needs 901, which is still below 999. A larger chunk would save a few queries but would rely more heavily on how the DAO writes its album query.

Take a scan with 1200 file ids. The present code builds one statement with 1200 placeholders in the IN list and 1201 bind arguments, which an older SQLite rejects. The new code runs four statements with 300 ids and 301 arguments each, and existingIds is the concatenation of their results. With three file ids there is a single chunk, the IN list is "?,?,?" and four arguments are bound, exactly as now.

Merging is safe because the keys come from sets, or from the key set of a HashMap, so no key appears in two chunks and one partial map cannot overwrite an entry of another. The null handling also has to survive: without a DAO, existingIds and the lookup results must stay null, because a null map makes every name count as new. I keep the existing else branch for the file ids and use a safe call with let for the others. For an empty set of names the helper makes no DAO call and returns an empty map, which says the same thing as a lookup that finds nothing.

A test should use a fake DAO that records the size of each list and the argument count of each query. It should pin that 1200 file ids produce no query with more than 999 arguments, and that ids returned from the first and the last chunk are both recognised as existing. It should also sync more than 300 distinct artists and check that a file from the last chunk gets its artistId. Finally, a scan with a handful of files should still cause exactly one file id query.

@@ -8,6 +8,17 @@
 package unnamed
 
 import app.beer.model.FileViewModel
+
+// SQLite on older Android versions accepts at most 999 bind arguments per statement. With 300 keys,
+// a lookup can bind up to three values per key plus driveId and still stay below that limit.
+private const val LOOKUP_CHUNK_SIZE = 300
+
+// Runs the lookup on the keys chunk by chunk and merges the partial maps into one.
+private inline fun <T, K, V> lookUpInChunks(keys: Set<T>, lookup: (List<T>) -> Map<K, V>): Map<K, V> {
+    val merged = HashMap<K, V>()
+    keys.chunked(LOOKUP_CHUNK_SIZE).forEach { merged.putAll(lookup(it)) }
+    return merged
+}
 
 suspend fun fileSyncCoroutine(
     filesById: HashMap<String, FileViewModel>,
@@ -23,14 +34,16 @@
         val fileDb = worker.database?.albumDao
 
         val existingIds = if (fileDb != null) {
-            val fileIds = filesById.keys.toList()
-            // There is one placeholder per id, so three ids give "?,?,?".
-            val placeholders = fileIds.joinToString(",") { "?" }
-            val sqlQuery = "SELECT file_id FROM files WHERE file_id IN ($placeholders) AND driveId = ?"
-            // The bind arguments are the file ids followed by driveId, matching the IN list and
-            // then the trailing driveId placeholder.
-            val sqliteQuery = androidx.sqlite.db.SimpleSQLiteQuery(sqlQuery, (fileIds + driveId).toTypedArray())
-            fileDb.getExistingFileIds(sqliteQuery)
+            // Each chunk of ids gets its own query, which bounds the number of bind arguments.
+            filesById.keys.chunked(LOOKUP_CHUNK_SIZE).flatMap { fileIds ->
+                // There is one placeholder per id, so three ids give "?,?,?".
+                val placeholders = fileIds.joinToString(",") { "?" }
+                val sqlQuery = "SELECT file_id FROM files WHERE file_id IN ($placeholders) AND driveId = ?"
+                // The bind arguments are the file ids followed by driveId, matching the IN list and
+                // then the trailing driveId placeholder.
+                val sqliteQuery = androidx.sqlite.db.SimpleSQLiteQuery(sqlQuery, (fileIds + driveId).toTypedArray())
+                fileDb.getExistingFileIds(sqliteQuery)
+            }
         } else {
             null
         }
@@ -60,9 +73,9 @@
     val albumDao = dbToDiffWithAlbums?.albumDao
 
     // These lookups are maps keyed by name or by pair. A null map makes every name count as new.
-    val existingArtists = albumDao?.getArtistIds(artistNames.toList(), driveId)
-    val existingAlbumArtists = albumDao?.getAlbumArtistIds(albumArtistNames.toList(), driveId)
-    val existingAlbumsByName = albumDao?.getExistingAlbumsByName(albumArtistsPairs.toList(), driveId)
+    val existingArtists = albumDao?.let { dao -> lookUpInChunks(artistNames) { dao.getArtistIds(it, driveId) } }
+    val existingAlbumArtists = albumDao?.let { dao -> lookUpInChunks(albumArtistNames) { dao.getAlbumArtistIds(it, driveId) } }
+    val existingAlbumsByName = albumDao?.let { dao -> lookUpInChunks(albumArtistsPairs) { dao.getExistingAlbumsByName(it, driveId) } }
 
     val newArtists = mutableListOf<app.beer.model.Artist>()
     val newAlbumArtists = mutableListOf<app.beer.model.AlbumArtist>()
@@ -124,9 +137,9 @@
     }
 
     // Look the ids up again so that the rows inserted above are included.
-    val artistIds = albumDao?.getArtistIds(artistNames.toList(), driveId)
-    val albumArtistIds = albumDao?.getAlbumArtistIds(albumArtistNames.toList(), driveId)
-    val albumIds = albumDao?.getExistingAlbumsByName(albumArtistsPairs.toList(), driveId)
+    val artistIds = albumDao?.let { dao -> lookUpInChunks(artistNames) { dao.getArtistIds(it, driveId) } }
+    val albumArtistIds = albumDao?.let { dao -> lookUpInChunks(albumArtistNames) { dao.getAlbumArtistIds(it, driveId) } }
+    val albumIds = albumDao?.let { dao -> lookUpInChunks(albumArtistsPairs) { dao.getExistingAlbumsByName(it, driveId) } }
 
     // An id stays null when the name is null or was not found. albumId is only assigned for files
     // that have an album.
